Binding the offline article screen runs on the main thread each time the activity is created, recreation included, yet today it searches the whole view tree again from the root for each of its nine views. Views near the end of the layout, such as the two bottom buttons, mean close to a full walk of the tree each time. The views should be gathered in one pass, stopping once all are found. Everything else must stay the same: which view each field receives, field-order checking, and the missing-view message and exception.

Today the private constructor calls find nine times, once per field. Each call runs rootView.findViewById on the LinearLayout root. That is a depth-first walk that checks the root, then each child in order, recursing into groups, and stops at the first match. Every lookup starts again from the root, so the tree is walked up to nine times. Views placed late in the layout cost the most, since their walks visit nearly everything before them. The activity calls inflate, and therefore this constructor, from its creation path. That path runs again on every recreation and blocks the first frame.

Here is an example. Suppose the layout holds 30 views and both buttons sit near its end. The lookups for tv_total, bt_suspended_ticket and bt_checkout each visit close to 30 views, and the earlier ones visit fewer. All nine together can approach 270 view visits. With a single walk the same tree costs at most 30 visits. The walk also stops early once the last wanted view is seen, which here is bt_checkout.

My plan has three parts. First, I keep the wanted ids in a static array in field order. Second, I walk the tree once with a recursive collect method, filling a parallel View array. Third, I read each field from that array through a pick helper, which throws when the slot is empty. For collect, I check each view's id against the array and record it only if that slot is still empty. A counter of remaining slots goes down with each first hit, and the walk stops at zero. Views with View.NO_ID are skipped, just as findViewById never matches NO_ID.

Keeping first-match semantics is the point of the "slot still empty" rule. collect visits the view itself before its children, and children in index order, which is the same preorder that ViewGroup's traversal uses. So if a layout repeats an id, the view recorded is the one findViewById would have returned. The views in this layout are standard widgets and containers. Inside a freshly inflated tree they are probably all ordinary children, so no special traversal rule changes the result. The RecyclerView has no item children at bind time, and the Toolbar's own children are simply walked like any other group's.

Error behaviour must not move. The constructor still picks the fields in field order, toolbar first and btCheckout last. So the first missing id in that order is still the one reported. For example, if tv_name and bt_checkout were both absent, the exception names tv_name both before and after. The message text is built in one place now, in a small missing helper that both find and pick use. That keeps the "Missing required view with ID: " prefix and the getResourceName suffix identical for either path. A view of the wrong type still fails with ClassCastException at the same field as before. pick returns an unchecked T, exactly as findViewById does, and the cast happens on assignment to the typed field.

I considered a lighter option: a findViewById on a narrower parent, for instance grouping lookups under a container that holds the buttons. That ties the binding to layout structure it does not own. It would break quietly if the XML is rearranged, whereas one walk over the whole root is indifferent to nesting. I also considered caching the found views across instances. That is wrong here, because each inflation produces fresh views.

find keeps its signature and behaviour, because it is shared with the checkout binding. Only its throw now goes through missing. collect and pick are package-private statics, like find, and take the id array as a parameter rather than reading this class's constant. That way they carry no assumption about which layout they serve. The static id array is built when the class initialises. In a library module the R.id values are not compile-time constants, but reading them in a static initializer is fine.

The constructor's doc comment currently says the lookups run in field order and the first absent id throws. That becomes only half true, since the search now happens once and the checks follow. I reword it to say the tree is walked once and the results are then checked in field order. The comment about the message carrying the full resource name moves with the message into missing.

Callers see no difference. getRoot, inflate and bind are untouched. The activity reads toolbar, etKey, ivQuery, tvNoCode, tvName, recyclerView, tvTotal, btSuspendedTicket and btCheckout, and each of those fields still holds the same view instance it would have held. Nothing here touches stored data or a protocol.

A test should pin down a few cases. Binding a normally inflated layout gives the same nine views that findViewById on the root returns for each id. A tree where one id appears twice yields the first in preorder. A tree missing two ids throws NullPointerException naming the earlier one in field order. A tree whose view under a wanted id has the wrong type throws ClassCastException rather than the missing-view error. A check that collect returns zero for the full layout would also confirm the early stop is reached.

@@ -46,20 +46,32 @@
     public final Button btCheckout;
 
     /**
-     * Lookups run in field order, and the first id absent from the tree throws, so a binding is
-     * never made with a null field.
+     * Ids wanted by the constructor, in field order. Each id's index is the index of its view in
+     * the array that the single tree walk fills.
+     */
+    private static final int[] IDS = {
+            R.id.toolbar, R.id.et_key, R.id.iv_query, R.id.tv_no_code, R.id.tv_name,
+            R.id.recyclerView, R.id.tv_total, R.id.bt_suspended_ticket, R.id.bt_checkout,
+    };
+
+    /**
+     * The tree is walked once to collect every wanted view; the results are then checked in field
+     * order, and the first id absent from the tree throws, so a binding is never made with a null
+     * field.
      */
     private ActivityArticuloOfflineBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        toolbar = find(rootView, R.id.toolbar);
-        etKey = find(rootView, R.id.et_key);
-        ivQuery = find(rootView, R.id.iv_query);
-        tvNoCode = find(rootView, R.id.tv_no_code);
-        tvName = find(rootView, R.id.tv_name);
-        recyclerView = find(rootView, R.id.recyclerView);
-        tvTotal = find(rootView, R.id.tv_total);
-        btSuspendedTicket = find(rootView, R.id.bt_suspended_ticket);
-        btCheckout = find(rootView, R.id.bt_checkout);
+        View[] found = new View[IDS.length];
+        collect(rootView, IDS, found, IDS.length);
+        toolbar = pick(rootView, found, IDS, 0);
+        etKey = pick(rootView, found, IDS, 1);
+        ivQuery = pick(rootView, found, IDS, 2);
+        tvNoCode = pick(rootView, found, IDS, 3);
+        tvName = pick(rootView, found, IDS, 4);
+        recyclerView = pick(rootView, found, IDS, 5);
+        tvTotal = pick(rootView, found, IDS, 6);
+        btSuspendedTicket = pick(rootView, found, IDS, 7);
+        btCheckout = pick(rootView, found, IDS, 8);
     }
 
     @NonNull
@@ -95,10 +107,46 @@
     static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            // The message carries the id's full resource name, giving its package, type and entry,
-            // so it points at the view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missing(rootView, id);
         }
         return view;
     }
+
+    static <T extends View> T pick(View rootView, View[] found, int[] ids, int index) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found[index];
+        if (view == null) {
+            throw missing(rootView, ids[index]);
+        }
+        return view;
+    }
+
+    /**
+     * Walks the tree in the same preorder as findViewById, keeping the first view seen for each
+     * wanted id, and stops once every id has a view. Returns how many ids are still unmatched.
+     */
+    static int collect(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static NullPointerException missing(View rootView, int id) {
+        // The message carries the id's full resource name, giving its package, type and entry,
+        // so it points at the view the layout lacks.
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
 }
